The constructor and `update` in `LayoutElement` are harder to read than the work they do. Values travel under names that only echo their type, such as `function1` and `function12` for two different callbacks, and `hashCode` carries a partial result called `huti`. The redraw decision is spread over nested branches, one of which calls `getClass()` purely for its null failure. Make the names say what each value is, and make the redraw decision and the selection hand-over readable at a glance. Behaviour must stay the same, including hash values, call order and the rejection of a null style.

The trouble here is legibility rather than a wrong result. In `update`, the redraw decision starts from `sameColor`, declares `drawChanged` without a value, and then assigns it in four different branches of a nested conditional. A reader has to visit every branch to learn that the rule is short: redraw if the color changed, or if the style is another instance whose base style fails `matchesDrawing`.

The names make that harder. `playbackState32` is the incoming style and `playbackState33` is the one the delegate holds, but nothing in either name says so. Swapping them by accident would still compile, because both have the same type. The comparison calls `matchesDrawing` on the incoming base style with the held one as the argument, and I don't know that the method is symmetric, so the direction has to be kept and ought to be obvious.

The constructor has the same weakness with more at stake. `function1` goes into `onChange` and `function12` into `onTextLayout`, and both are `Lambda1`. The only way to tell which position carries which callback is to read the assignments. `z` for `softWrap` and `list` for `placeholders` are just as silent. Giving each parameter the name of the field it fills makes the signature document itself, and a crossed assignment then stands out on sight.

Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The types and their order have to stay exactly as they are, and they do. I wrap the signature over several lines, because twelve parameters on a single line hide the very names I am trying to make useful.

For the redraw decision I want one expression: `colorChanged || drawsDifferently(this.style, delegate.style)`. The short circuit matters. Today the held style is read and compared only when the colors are equal, and a changed color sets `drawChanged` to true without touching the style at all. With `||`, the style check is still skipped in exactly that case, so a null style combined with a changed color still gets past this point, as it does now.

The null check needs care. The present code calls `playbackState32.getClass()` when the two style references are identical, and the discarded result shows that its only effect is to throw on null. When the references differ, a null incoming style fails at `playbackState32.baseStyle` instead. Either way, an unchanged color with a null incoming style ends in a `NullPointerException`. One `Objects.requireNonNull(newStyle)` at the top of the helper covers both routes and states the intent. The automatic message text of the exception may differ on some runtimes, but its type does not.

Dropping the check altogether is tempting, but it would change behaviour. With the color unchanged and both styles null, the identity test alone would answer that nothing draws differently, and a null style would travel on into `updateLayout`. Today that input fails before `updateText` runs. I prefer to keep the failure where it is.

Here is one concrete case. Suppose the colors are equal, the delegate holds style A, and the element brings a separate instance B for which `matchesDrawing` returns true. The present code enters the outer branch, sees different references, takes the inner else and sets `drawChanged` to false. In the new form `colorChanged` is false, B is non-null, `B != A` is true and the negated match is false, so the result is false as well. If `matchesDrawing` returns false instead, both forms give true.

The color comparison has to run before `delegate.colorProducer` is overwritten, and the existing comment explains why. I keep that comment and that order, and only flip the flag to `colorChanged` so that the next expression reads without a negation. `ObjectsUtil.areEqual` still receives the new color first and the held one second. The write to the delegate also still precedes the style check, so a null style that throws leaves the delegate with the new color, just as it does at present.

Further down, the call to `updateCallbacks` sits inside the argument list of `applyChanges`, although its three sibling results already have names. I give it one too, `callbacksChanged`. Java evaluates arguments before the call, so `updateCallbacks` already runs after `updateLayout` and before `applyChanges`, and it keeps that place. I leave `textNode.delegate.updateLayout` reading the delegate through the node. Switching it to the local would be neat, but it assumes `updateText` never replaces the node's delegate, and that would have to be checked first.

The selection hand-over mixes two questions in one condition: whether the node is attached, and whether the selection changed. I keep the attachment test in `update`, since it belongs to the node, and move the equality test and the unregister and register calls into a small helper that takes the old and the new handle by name. Say the node is attached and holds handle S1 while the element brings an unequal S2. Both forms call `S1.unregister()` and then `S2.register()`. If the two are equal, neither form calls anything, and a null on either side skips only its own call.

That move affects one comment. The note beside `textNode.selection = newSelection` refers to the comparison above, and that comparison is no longer written out there. The reason for the ordering still holds, because the hand-over reads the node's old selection, so I reword the comment to point at the hand-over. Storing the selection before the hand-over would make the old and new handles the same object and the registration would never move.

In `hashCode` I only rename `huti` to `textAndStyleHash`, which is what it holds: the text's hash times 31, mixed with the style. I leave the arithmetic and the factor 961 alone. If the text's hash is 2, `hash` is 62 before and after, and `CommonUtil.mixHash` gets the same three arguments, so the result cannot shift. Rewriting the nested sum would be a separate task with its own risk.

Tests ought to pin the behaviour the new shape has to preserve. For drawing, the useful cases are a changed color, the same style instance, a distinct instance that matches, a distinct instance that does not, and a null style with an unchanged color, which must throw. For selection, I would check the unregister-then-register order on an attached node, and that a detached node triggers neither call while its stored selection is still replaced. A construction test with two distinguishable callbacks would guard one pair of parameters that the compiler cannot tell apart.

@@ -8,6 +8,7 @@
 package androidx.media3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LayoutElement extends ModifierElement3 {
     public final TimeSource density;
@@ -23,19 +24,22 @@
     public final List placeholders;
     public final Lambda1 onTextLayout;
 
-    public LayoutElement(KeyDescriptor keyDescriptor, PlaybackState3 playbackState3, TimeSource timeSource, Lambda1 function1, int minLines, boolean z, int maxLines, int overflow, List list, Lambda1 function12, SelectionHandle selectionHandle, ColorSupplier colorSupplier) {
-        this.text = keyDescriptor;
-        this.style = playbackState3;
-        this.density = timeSource;
-        this.onChange = function1;
+    public LayoutElement(KeyDescriptor text, PlaybackState3 style, TimeSource density,
+            Lambda1 onChange, int minLines, boolean softWrap, int maxLines, int overflow,
+            List placeholders, Lambda1 onTextLayout, SelectionHandle selection,
+            ColorSupplier colorProducer) {
+        this.text = text;
+        this.style = style;
+        this.density = density;
+        this.onChange = onChange;
         this.minLines = minLines;
-        this.softWrap = z;
+        this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.overflow = overflow;
-        this.placeholders = list;
-        this.onTextLayout = function12;
-        this.selection = selectionHandle;
-        this.colorProducer = colorSupplier;
+        this.placeholders = placeholders;
+        this.onTextLayout = onTextLayout;
+        this.selection = selection;
+        this.colorProducer = colorProducer;
     }
 
     @Override
@@ -61,10 +65,10 @@
         // text and density are dereferenced directly, so they must be non-null here. The other
         // nullable fields add 0 when null.
         int hash = this.text.hashCode() * 31;
-        int huti = CommonUtil.mixHash(this.style, hash, 31);
+        int textAndStyleHash = CommonUtil.mixHash(this.style, hash, 31);
         // The last factor, 961, is 31 squared, so selection's term is scaled one step further than
         // the others before colorProducer's hash is added.
-        return (((((((((huti + this.density.hashCode()) * 31
+        return (((((((((textAndStyleHash + this.density.hashCode()) * 31
                 + (this.onChange != null ? this.onChange.hashCode() : 0)) * 31
                 + this.minLines) * 31
                 + (this.softWrap ? 1231 : 1237)) * 31
@@ -80,53 +84,23 @@
     public final void update(UiNode uiNode) {
         TextNode textNode = (TextNode) uiNode;
         TextDelegate delegate = textNode.delegate;
-        ColorSupplier previousColor = delegate.colorProducer;
-        ColorSupplier newColor = this.colorProducer;
         // The color comparison must happen before the delegate's field is overwritten, because
         // afterwards the two values would always match.
-        boolean sameColor = ObjectsUtil.areEqual(newColor, previousColor);
-        delegate.colorProducer = newColor;
-        PlaybackState3 playbackState32 = this.style;
-        // A redraw is needed when the color changes or the style draws differently.
-        boolean drawChanged;
-        // With an unchanged color, only a different style instance whose base style fails
-        // matchesDrawing forces a redraw. The same instance, or a drawing-equivalent one, does
-        // not.
-        if (sameColor) {
-            PlaybackState3 playbackState33 = delegate.style;
-            if (playbackState32 != playbackState33) {
-                if (!playbackState32.baseStyle.matchesDrawing(playbackState33.baseStyle)) {
-                    drawChanged = true;
-                } else {
-                    drawChanged = false;
-                }
-            } else {
-                // getClass throws if style is null, even on this path where no drawing comparison
-                // is needed.
-                playbackState32.getClass();
-                drawChanged = false;
-            }
-        } else {
-            drawChanged = true;
-        }
+        boolean colorChanged = !ObjectsUtil.areEqual(this.colorProducer, delegate.colorProducer);
+        delegate.colorProducer = this.colorProducer;
+        // A redraw is needed when the color changes or the style draws differently. The styles are
+        // compared only when the color is unchanged.
+        boolean drawChanged = colorChanged || drawsDifferently(this.style, delegate.style);
         // updateText, updateLayout and updateCallbacks each report whether their part changed, and
         // applyChanges receives all four results together.
         boolean textChanged = delegate.updateText(this.text);
-        boolean layoutChanged = textNode.delegate.updateLayout(playbackState32, this.placeholders, this.overflow, this.maxLines, this.softWrap, this.density, this.minLines);
-        Lambda1 function1 = this.onChange;
-        Lambda1 function12 = this.onTextLayout;
+        boolean layoutChanged = textNode.delegate.updateLayout(this.style, this.placeholders, this.overflow, this.maxLines, this.softWrap, this.density, this.minLines);
         SelectionHandle newSelection = this.selection;
-        delegate.applyChanges(drawChanged, textChanged, layoutChanged, delegate.updateCallbacks(function1, function12, newSelection, null));
-        // Registration moves only while the node is attached and the selection really changed. The
-        // old handle is unregistered before the new one registers.
-        if (textNode.attached && !ObjectsUtil.areEqual(newSelection, textNode.selection)) {
-            SelectionHandle oldSelection = textNode.selection;
-            if (oldSelection != null) {
-                oldSelection.unregister();
-            }
-            if (newSelection != null) {
-                newSelection.register();
-            }
+        boolean callbacksChanged = delegate.updateCallbacks(this.onChange, this.onTextLayout, newSelection, null);
+        delegate.applyChanges(drawChanged, textChanged, layoutChanged, callbacksChanged);
+        // Registration moves only while the node is attached.
+        if (textNode.attached) {
+            moveRegistration(textNode.selection, newSelection);
         }
         // The selection's params are refreshed with the node's current layout bounds on every
         // update, not only when the selection changed.
@@ -134,10 +108,33 @@
             LayoutBounds bounds = textNode.layoutBounds();
             newSelection.params = SelectionParams.copyWith(newSelection.params, null, null, bounds, 3);
         }
-        // The node's selection is stored only now because the comparison above needs the old
-        // value.
+        // The node's selection is stored only now because moving the registration above needs the
+        // old value.
         textNode.selection = newSelection;
         // Layout is invalidated on every update, whatever the change flags were.
         NodeUtil.invalidateLayout(textNode);
     }
+
+    // Only a different style instance whose base style fails matchesDrawing draws differently. The
+    // same instance, or a drawing-equivalent one, does not.
+    private static boolean drawsDifferently(PlaybackState3 newStyle, PlaybackState3 oldStyle) {
+        // A null newStyle is rejected even when oldStyle is null too and no drawing comparison
+        // would be needed.
+        Objects.requireNonNull(newStyle);
+        return newStyle != oldStyle && !newStyle.baseStyle.matchesDrawing(oldStyle.baseStyle);
+    }
+
+    // Does nothing unless the selection really changed. The old handle is unregistered before the
+    // new one registers.
+    private static void moveRegistration(SelectionHandle oldSelection, SelectionHandle newSelection) {
+        if (ObjectsUtil.areEqual(newSelection, oldSelection)) {
+            return;
+        }
+        if (oldSelection != null) {
+            oldSelection.unregister();
+        }
+        if (newSelection != null) {
+            newSelection.register();
+        }
+    }
 }
